When a user has refused a permission for good, Android answers any further request with a denial and no prompt. A screen that asks for it then only hears "denied", and the user has no way from there to turn the permission on.

Screens should be able to ask in a way that, in this case, explains the situation and offers to open the app's system settings page. The screen should get the real outcome once the user returns, or a denial if they decline. Someone who has just refused after an explanation should not be asked again. Existing permission requests must behave as they do today.

Today `permission` has two outcomes before it asks the system. If the permission is held, or it is the notification permission below API 33, the callback runs at once with the granted value. Otherwise the callback is stored under its request code and the request goes out, preceded by an explanation dialog when the platform says a rationale is due. Whatever comes back is handed straight to the callback in `onRequestPermissionsResult`.

The gap is the permanent refusal. Once the user has refused for good, the platform stops recommending a rationale, so the explanation dialog is skipped, and the request returns denied without any system prompt. The title and message the caller passed are never displayed. From the user's side a button simply does nothing, and the only remedy is a settings page that nothing here points to.

I don't want to change what `permission` itself does. Its callers expect a prompt answer, and some of them probably ask for things that are merely nice to have, where an extra dialog would be a nuisance. The extra dialog also needs its own text, because the wording that explains why a permission is useful is not the wording that sends someone to settings. So this becomes a separate entry point, `permissionOrSettings`, with one more message, and both entry points share a private `requestPermission` that holds the existing logic.

An obvious shortcut is to wrap the caller's callback in another one that inspects the result. I avoid it because this code only ever uses `setParam` and `run` on `RunnableWithParams`, and a wrapper would have to rely on how that type is meant to be extended. Keeping a plain `Runnable` offer under the same request code as the callback needs nothing new from it. Writing the slot on every request that reaches the system, with null for a plain one, also means a reused code cannot inherit an older offer.

Recognising the permanent case takes two readings of `shouldShowRequestPermissionRationale`. After a denial, false means the system will not recommend explaining again. That alone is not enough: a user who has just read the explanation, pressed OK and refused a second time also ends up at false, and sending that person to settings immediately would be nagging. So the offer is kept only when the reading before the request is false as well. A first ordinary refusal goes from false to true and gets no offer either.

Take a camera request with code 7 that was permanently refused earlier. The rationale reading is false, the request returns `grantResults` of {-1}, and under the present lines the callback gets -1 and that is the end of it. With `permissionOrSettings`, the same {-1} with the rationale still false displays the settings dialog and holds the callback back. If the user presses OK, enables the camera and comes back, the callback gets 0. If they press Cancel, it gets -1. Asked through `permission`, the callback still gets -1 directly.

An empty `grantResults` deserves care, since it means the request was interrupted and not that the user refused. Today it counts as denied, and I keep that by requiring at least one entry before the offer is considered. There is one ambiguity I can't remove: on recent Android versions, dismissing the very first prompt without choosing also reads false both before and after. That user would see the settings offer too. It can be declined with one tap, so I accept it over storing a history of past requests.

For the return trip I use `onResume` instead of starting the settings page for a result. The settings page reports nothing useful, so the permission has to be checked again in any case, and a result code could collide with one a subclass already uses. The pending result is only set when the user presses OK, so the resume that follows the permission prompt itself finds nothing to deliver. It is cleared before it runs, so later resumes stay quiet. If the device has no such settings page, the `ActivityNotFoundException` is caught and the current state is delivered on the spot.

One limit remains. If the system destroys the screen while the user is in settings, the callback is lost, because it lives in a field of the instance. The callbacks in `permissionCallbacks` are held the same way, and the next request will find the permission granted anyway, so I don't try to persist anything.

Tests should pin down that a plain `permission` call never displays the settings dialog, and that the new call does so only for a non-empty denial with the rationale false both before and after. They should also check that Cancel gives a denial, that returning from settings delivers the freshly checked value exactly once, that a further resume delivers nothing, and that a plain request reusing a code drops the earlier offer.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -153,6 +155,15 @@
      * pending replaces the earlier callback.
      */
     private final SparseArray<RunnableWithParams<Integer>> permissionCallbacks = new SparseArray<RunnableWithParams<Integer>>();
+    /**
+     * Offers to open the app's settings, keyed like permissionCallbacks; null for a plain request.
+     */
+    private final SparseArray<Runnable> settingsOffers = new SparseArray<Runnable>();
+    /**
+     * Set when the user leaves for the app's settings; settingsResult runs on the next resume.
+     */
+    private String settingsPermission;
+    private RunnableWithParams<Integer> settingsResult;
     private boolean counted;
 
     @Override
@@ -229,6 +240,7 @@
         // only if the flag still reads 1 when it fires.
         MirabexAppUtils.setRadioInBackground(this, false);
         checkNeedRestartApp();
+        deliverSettingsResult();
     }
 
     @Override
@@ -410,6 +422,56 @@
      * Asks for a dangerous permission; result gets PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     public void permission(final int requestCode, final String permission, String title, String message, final RunnableWithParams<Integer> result) {
+        requestPermission(requestCode, permission, title, message, null, result);
+    }
+
+    /**
+     * Like permission, but when the system denies without asking, settingsMessage offers the app's
+     * settings page; result then runs after the user returns from it or declines.
+     */
+    public void permissionOrSettings(int requestCode, final String permission, final String title, String message, final String settingsMessage, final RunnableWithParams<Integer> result) {
+        requestPermission(requestCode, permission, title, message, new Runnable() {
+            @Override
+            public void run() {
+                offerSettings(permission, title, settingsMessage, result);
+            }
+        }, result);
+    }
+
+    private void offerSettings(final String permission, String title, String message, final RunnableWithParams<Integer> result) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        settingsPermission = permission;
+                        settingsResult = result;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No settings page on this device, so there is no return to wait for.
+                            deliverSettingsResult();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        result.setParam(PackageManager.PERMISSION_DENIED);
+                        result.run();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void deliverSettingsResult() {
+        if (settingsResult != null) {
+            RunnableWithParams<Integer> result = settingsResult;
+            // Cleared before running, so later resumes deliver nothing.
+            settingsResult = null;
+            result.setParam(ContextCompat.checkSelfPermission(this, settingsPermission));
+            result.run();
+        }
+    }
+
+    private void requestPermission(final int requestCode, final String permission, String title, String message, Runnable settingsOffer, final RunnableWithParams<Integer> result) {
         // Already granted, or POST_NOTIFICATIONS below API 33 where it is not a runtime
         // permission: the callback runs immediately with PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -420,7 +482,10 @@
         }
         // Stored before requesting so onRequestPermissionsResult can find it by request code.
         permissionCallbacks.put(requestCode, result);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // No offer after an explanation: a user who refuses then has just made the choice.
+        settingsOffers.put(requestCode, explain ? null : settingsOffer);
+        if (explain) {
             // A non-cancelable explanation dialog; the request is made only when OK is pressed.
             new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                     .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
@@ -440,6 +505,14 @@
         RunnableWithParams<Integer> result = permissionCallbacks.get(requestCode);
         // Removed before running, so each callback runs at most once.
         permissionCallbacks.remove(requestCode);
+        Runnable settingsOffer = settingsOffers.get(requestCode);
+        settingsOffers.remove(requestCode);
+        // An empty result array is an interrupted request, not a refusal, so it gets no offer.
+        if (settingsOffer != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            settingsOffer.run();
+            return;
+        }
         if (result != null) {
             // Only one permission is asked per request, so the first result is used; an empty
             // result array counts as denied.
